The discovery list can show the wrong posts when requests overlap. Whether a response is appended or replaces the list is decided by whatever request started last, not by the request that produced it, and any late response is applied when it arrives. Switching categories quickly can leave one category's posts under another's title. A refresh broadcast during a load more can swap the list for a lone second page, or add the first page onto the old list as duplicates. Only the latest request should shape the list, with no page mixed in from stale state.

Right now `loadData` stores a single boolean field, `isLoadMore`, just before it fires the HTTP request. The anonymous listener reads that same field in `onSuccess`, so it cannot tell which request it belongs to. Nothing ties a response to its request either. Whichever response comes back is parsed and handed to `mAdapter.setList`, in whatever order the network delivers them.

Requests can overlap in several ways. Pull-down and pull-up come from the list. `refreshReceiver` reloads on a broadcast at any moment. The menu fragment calls `reLoadData(child)` whenever the user taps a category. Each of these goes through `loadData` and overwrites `isLoadMore`.

Take a fast category switch. The user picks A, then B, so A's request and B's request are both first pages. `mTitleView` already shows B's name, because `loadData` sets the title before sending. If B's response arrives first and A's second, A's posts replace B's, and the title still reads B. With a keyword category the mismatch is worse, because the title comes from `mCategoryBean.keyWord`, which is already the newer bean.

Take mixed pages. A pull-up sends a cursor with `isLoadMore` true, then a refresh broadcast sets it to false. If the refresh answers first, the list becomes page one. The load-more response then also reads false and replaces everything with only the page after the cursor. In the reverse order, a refresh is pending when the user pulls up, so `isLoadMore` becomes true. The refresh response then appends page one onto the old list as duplicates, and the load-more page is appended after that.

My fix keeps the state per request. `loadData` computes `final boolean loadMore` locally and the listener reads that. It also takes `final int serial = ++requestSerial` from a new counter field. At the top of `onSuccess`, a response whose serial no longer equals `requestSerial` is stale. It only calls `super.onSuccess` and returns, leaving the list, the title, the keyword handling and `onRefreshComplete` to the newer request. In the first scenario, the initial load from `onActivityCreated` has already taken serial 1, so A gets serial 2 and B serial 3. A's late response sees 2 ≠ 3 and is dropped, so B's posts stay under B's title.

I also considered capturing only the boolean and applying every response. That stops a first page being read as a load more, but a late A response would still replace B's list, and two first pages would still race. Cancelling the earlier HTTP call would be cleaner in principle. However, `mAbHttpUtil.get` is used here only in fire-and-forget form, and I don't want to lean on a cancel API this file has never called. Ignoring superseded responses needs nothing beyond what the file already has.

The serial alone doesn't solve pull-up during a pending first page. That load more would become the latest request, so the first page would be dropped. Its cursor comes from the old list's last item, yet it carries the new `category_id` or `keyWord`. The result would be the previous category's list extended with the new category's posts. So I add `firstPageLoading`, which `loadData` sets to `!loadMore` each time it starts a request. `loadMoreTask` checks it first. While a first page is pending, it ends the pull with `onRefreshComplete` and sends nothing, the same way it already ends the pull when the list is empty. In the reverse-order example above, the pull-up now does nothing, and the refresh response replaces the list with page one, so there are no duplicates.

`onFinish` needs the same guard. It currently hides `mProgressBar` whenever any request finishes, so a stale request finishing would hide the spinner while the current one is still loading. Now only the current serial hides it and clears `firstPageLoading`. This relies on `onFinish` running for every request, failures included. That is probably true of the library's listener, and the existing spinner handling already assumes it. If `onFinish` were skipped for the latest request, load more would stay blocked until the next first page, just as the spinner would stay visible today.

Some edge cases. A load more followed by a refresh: the refresh takes a higher serial and sets `firstPageLoading`, so the late load-more page is dropped rather than appended to the fresh list. Two refreshes in a row: both set the flag, only the second's `onFinish` clears it, and only its response applies. A keyword search with no results still clears `keyWord`, shows the toast and keeps the previous list, but now only for the current request. A stale empty keyword response no longer clears the keyword of a newer search. All callbacks run on the main thread, as do the pull callbacks and the receiver, so a plain int counter is enough.

Nothing changes for callers. `reLoadData(ShareCategoryBean)` keeps its signature and still starts a first page, and the fragment is still created with no arguments by its host activity. `isLoadMore` was private, so replacing it affects no other file. The class header comment describes the callback as using `isLoadMore`, so I rewrite that sentence to describe per-request handling, the dropping of stale responses and the blocked load more. The field comments are rewritten to match the two new fields.

A test should pin down several behaviours, with a stubbed HTTP layer that completes responses in a chosen order. When two first pages are started and the older one answers last, the adapter holds the newer page. After a load more is started and then a refresh, the late load-more page is never appended. A pull-up while a first page is pending issues no request and ends the pull. Finally, the progress bar stays visible until the latest request finishes, even if an older one finishes first.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of shared posts, filtered by category or keyword, paged by a cursor
  * made from the last item's id. reLoadData turns a ShareCategoryBean into either category_id or an
  * encoded keyWord, then calls loadData with an empty cursor. loadMoreTask passes the last item's
- * id, and the callback uses isLoadMore to choose appending over replacing. A broadcast receiver
+ * id, and each request's callback remembers whether it was a load more to choose appending over
+ * replacing; only the latest request's response is applied, and no load more starts while a first
+ * page is pending. A broadcast receiver
  * registered on the application context in onCreate triggers a refresh and is unregistered in
  * onDestroy. mAbHttpUtil, mAdapter and mProgressBar are inherited from BaseShareFragment, and item
  * clicks reach onContentClick.
@@ -70,10 +72,15 @@
 	private String category_id = "";
 	private String keyWord="";
 	/**
-	 * Set when a request starts and read when its response arrives, to choose appending over
-	 * replacing.
-	 */
-	private boolean isLoadMore;
+	 * Increases with every request; only the response of the latest request is applied, so a
+	 * slower earlier response cannot replace or extend the list of a newer one.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request is a first page; a load more then would take its cursor from
+	 * the list that page is about to replace.
+	 */
+	private boolean firstPageLoading;
 	/**
 	 * Any broadcast with the refresh action reloads the first page with the current filters.
 	 */
@@ -178,17 +185,26 @@
 				.format("http://api.shop.example/ClientApi/share.php?act=share_list&debug=true&api_version=1.0&category_id=%s&key=%s&from_id=%s&count=%s&user_id=%s",
 						category_id,keyWord, fromId, count + "", MyApplication.getCurrentUserId());
 		
-		// An empty cursor means a fresh first page; any id means load more.
-		isLoadMore = !TextUtils.isEmpty(fromId);
+		// An empty cursor means a fresh first page; any id means load more. Both are kept per
+		// request, so the response is read against the request that produced it.
+		final boolean loadMore = !TextUtils.isEmpty(fromId);
+		final int serial = ++requestSerial;
+		firstPageLoading = !loadMore;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mAbHttpUtil.get(api, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one; its response decides the list,
+					// the title and the end of the pull.
+					super.onSuccess(statusCode, content);
+					return;
+				}
 				try {
 					ResponseBean.ShareListResponse response = new Gson().fromJson(content, ResponseBean.ShareListResponse.class);
 					ArrayList<ShareItem> list;
 					// Appends the new page to the adapter's existing list.
-					if (isLoadMore) {
+					if (loadMore) {
 						list = mAdapter.getList();
 						list.addAll(response.info);
 					} else {
@@ -223,7 +239,12 @@
 
 			@Override
 			public void onFinish() {
-				mProgressBar.setVisibility(View.GONE);
+				// Only the latest request ends the loading state; an older one finishing must not
+				// hide the progress of the request still running.
+				if (serial == requestSerial) {
+					firstPageLoading = false;
+					mProgressBar.setVisibility(View.GONE);
+				}
 				super.onFinish();
 			}
 		});
@@ -290,6 +311,12 @@
 	}
 
 	private void loadMoreTask() {
+		if (firstPageLoading) {
+			// A first page is on its way and will replace the list, so the last item shown now is
+			// not a valid cursor for the current filters; the pull is ended without a request.
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		try {
 			// Uses the last item's id as the cursor. On an empty list the index is -1, the
 			// exception is caught, nothing loads and the pull is ended.
